The consume event factory can compress a raw byte payload only when the tag is a String. Callers holding the tag as bytes, like the wire events converted elsewhere in the client, must turn the tag into a String themselves before they can ask for compression. The factory should accept a byte tag together with a compression choice, and its class description should say that compression is available.

Each factory method wraps one `nConsumeEvent` constructor and then applies the time to live and the persistence flag. Only one of them exposes compression: the String-tag, byte-payload variant, which calls `new nConsumeEvent(tag,data,compress)`. The byte-tag variant takes only the tag, data, ttl and persistent. So anyone holding a byte[] tag cannot ask for compression through the factory. Callers in the client already turn tags into Strings inline with `new String(source.getTag())`. The lack of a byte-tag Document overload, not this gap, is why they have to do that conversion by hand whenever they want a particular overload.

The missing overload is create(byte[] tag, byte[] data, boolean compress, long ttl, boolean persistent). I want it to reuse the compression path the factory already has, not depend on a byte-tag compressing constructor of `nConsumeEvent`. I don't know such a constructor exists. The factory itself never calls one. So the new method decodes the tag with `new String(tag)`, the same conversion callers already use, and delegates to the existing String-tag compress overload. TTL and persistence then get applied in exactly one place. A duplicate constructor-plus-setters body would work too, but it would make a seventh copy of the same three lines for no benefit. I also extend the class comment with one sentence, because the factory is meant to hide event construction from users and they should be able to see that compression is offered for raw payloads whatever form the tag takes.

Overload resolution stays safe. The new method has five parameters. All existing byte-tag calls pass four arguments, such as create(sequencedEvent.getTag(), payload, timestamp, isCompressed), so they still bind to the four-argument byte-tag method. The five-argument String-tag overload differs in its first parameter type, so the two cannot be ambiguous. A null byte[] literal passed to a five-argument call could be ambiguous, but nobody does that today.

Edge cases: `new String(tag)` uses the platform default charset, the same as the conversion callers already do, so a tag that round-trips for them round-trips here. A null tag makes the String constructor throw a NullPointerException before any event is built. That is stricter than the plain byte-tag overload may be, but it is what the hand-written conversion does today. An empty tag becomes an empty String and passes through unchanged. With compress set to false, the result should match what the String-tag overload gives for the same decoded tag.

For an example, take tag bytes for "prices", a 1 KB payload, compress true, ttl 5000, persistent false. Today the caller cannot express this through a byte-tag overload and must write create(new String(tagBytes), data, true, 5000, false). After the change, create(tagBytes, data, true, 5000, false) produces the same event: tag "prices", compression requested, TTL 5000, not persistent. A test should build both forms and assert that the tag, TTL and persistence match. It should also check that the four-argument byte-tag call still produces an uncompressed event as before.

@@ -4,7 +4,8 @@
 
 /*************************************************************************************************
 *  Factory to be used for creating events to be published. The type of event created is
-*  abstracted from the user.
+*  abstracted from the user. Raw byte payloads can optionally be compressed, whether the
+*  tag is supplied as a String or as bytes.
 */	
 
 public class nConsumeEventFactory {
@@ -60,6 +61,20 @@
 	
 	/**
 	 * Create a simple Enterprise Server consume event
+	 * @param tag the event tag, decoded using the platform default charset
+	 * @param data the data
+	 * @param compress if the data is to be compressed
+	 * @param ttl the time to live
+	 * @param persistent If the event is to be persistent
+	 * @return the created event
+	 */
+	public static nConsumeEvent create(byte [] tag, byte[] data, boolean compress, long ttl,boolean persistent)
+	{
+		return create(new String(tag),data,compress,ttl,persistent);
+	}
+	
+	/**
+	 * Create a simple Enterprise Server consume event
 	 * @param properties the event properties
 	 * @param data the data
 	 * @param ttl the time to live
